Paging in the all-news list is fragile. The page counter moves forward as soon as a "load more" is sent, so a failed or empty load-more skips a page on the next try. A load-more reply that arrives after a pull-to-refresh or reload is still appended to the freshly replaced list. When new items shift the server's pages, rows can appear twice. Load-more should advance only when a page is actually shown, be retryable after a failure, ignore replies overtaken by a reload, and never show the same item twice.

Today the paging state is a single field, pageNum, which the comment calls the number of the last page loaded. In practice it is the last page requested. buildHttpRequest does ++pageNum for REQUEST_PULLLOAD before anything is known about the result, and only the non-load-more success path in requestResult sets it back to 1. No code path moves it back after a load-more that fails, returns "no new data", or is superseded.

The failure case makes this concrete. After the first load pageNum is 1. The user scrolls, onLoadMore sends REQUEST_PULLLOAD, and the request asks for page 2 while pageNum becomes 2. If the network drops, requestResult takes the error branch, shows the "网络异常" toast, and leaves the list alone. The next scroll asks for page 3, so page 2 is never shown. The same happens when a load-more returns HTTP_RESPONSE_NONEWDATA while rows are on screen. The early return at the top of requestResult leaves everything untouched except the counter, which has already moved.

The second problem is overlap. Nothing ties a result to the list state it was built for. If a load-more for page 2 is in flight and the user pulls to refresh, or updateFromViewPager or onResume fire REQUEST_INITDATA, the page-1 reply calls resetData and sets pageNum to 1. When the old page-2 reply arrives afterwards, requestResult treats it as a normal REQUEST_PULLLOAD and calls adapter.setData with it. That appends a page computed against the old list to the new one, and it also leaves the footer reflecting that stale page.

The third problem is duplicates. Load-more sends both a page number and adapter.getLastId(). Judging by the page number, the server probably pages by position. If items are published at the top between two loads, the start of the next page then repeats rows already shown. The adapter appends whatever arrives, so the same item can show up twice, and each copy records read state separately when clicked.

I want to fix all three in one place by making the paging state honest instead of patching each path. pageNum will only ever mean the last page actually shown. buildHttpRequest will compute the requested page as pageNum + 1 and remember it, without touching pageNum. The success path for a load-more will commit that number. Failures and early returns then leave pageNum alone for free, and the retry asks for the same page again.

For overlap I keep a reference to the outstanding load-more request. buildHttpRequest stores the HttpAllInfosInterface it creates for REQUEST_PULLLOAD. The page-1 branch, which covers every other type, clears that reference, because any page-1 request makes a pending next page meaningless. At the top of requestResult, a REQUEST_PULLLOAD result whose http object is not the remembered one returns at once, without touching the list, the counter, the footer or the overlays. A matching one clears the reference before anything else, including the existing early return for no cache or no new data, so a finished request never lingers. This relies on the base class handing back the same object that buildHttpRequest returned. That is probably so given the cast to HttpAllInfosInterface already there, but it still has to be checked. REQUEST_LOADCACHE probably also goes through buildHttpRequest and lands in the page-1 branch, and clearing a pending load-more there is harmless.

I considered a generation counter instead of the reference. But requestResult only receives the request type, a code and the http object, so a counter would still need a way to find which generation a reply belongs to. Comparing the object itself is simpler and needs no map. I also considered blocking onLoadMore while a load-more is outstanding. That risks a stuck footer if a request ever ends without a result, so I don't do it. Two quick load-mores now both ask for pageNum + 1. The later one replaces the remembered reference, the earlier reply is dropped as stale, and the page is applied once. Today the same double trigger asks for two different pages and appends both.

For duplicates, the append path collects the ids already in the adapter, then keeps only the incoming items whose id is new, checking new items against each other as well. Ids go in as strings built with "" + getId(), the same form onAllInfoClick already uses when opening the detail. That works whatever type getId has. The kept items go into an ArrayList handed to adapter.setData. The footer decision must still use the raw size of the server's page. The "fewer than 15" rule is about whether the server has more, not about how many rows were new. So a full page of 15 that repeats three shown items appends 12 rows, advances pageNum, and keeps load-more on, with footer state 0. Today it appends all 15, showing three twice.

To keep requestResult readable, I split the success branch into three private helpers. showFirstPage holds the existing replacement logic unchanged: the refresh cue for REQUEST_INITDATA over a non-empty list, then pageNum = 1 and resetData. appendNextPage does the commit and the de-duplication. updateFooter holds the existing footer logic, also unchanged: under 15 means footer state 3 and load-more off, plus the "没有更多资讯" toast when the page is empty and fatherFragment is known; otherwise footer 0 and load-more on. Read flags are still applied to the full response before either path, and notifyDataSetChanged still runs after both. The overlay logic at the bottom of requestResult is untouched, and a stale load-more never reaches it.

A few edge cases need checking. An empty load-more page still advances pageNum, because the server answered for that page. It appends nothing, turns load-more off and shows the toast, as today. A load-more that fails leaves the footer alone, as today, and endLoading still stops the indicator, so the user can simply scroll again. If a load-more is superseded, its endLoading probably still runs in the base class and calls stopLoadMore, which only stops an indicator. After recreation of the view, the sendRequest(REQUEST_INITDATA) in onCreateView clears any leftover reference through the page-1 branch.

Nothing visible to callers changes. newInstance keeps its signature, both adapters still call it with the parent fragment and position, and the request-type constants keep their values. The request still carries the same page number and last id for the normal sequence. Only the number after a failure or a superseded request differs, which is the point. The cache header handling for INITDATA, PULLREFRESH and INITDATA_RESET stays as it is. I need to rewrite the pageNum comment, which currently says load-more pre-increments it, and add a note on paging to the class comment. The imports for ArrayList, HashSet and Set come with the change.

A test should cover these cases. First load, then a failed load-more, then a second load-more: the second asks for page 2, not 3. A load-more result delivered after a PULLREFRESH result leaves the adapter with exactly the refresh items and pageNum at 1. A 15-item page that overlaps the shown items by id appends only the new ones and keeps load-more enabled. A NONEWDATA reply to a load-more leaves pageNum where it was.

@@ -4,6 +4,9 @@
  * requestResult puts the response into the adapter and updates the footer and the loading, no-data
  * and offline overlays. Read state lives in a database: items are marked from it after each
  * successful load, on resume and on tab selection, and a click records the item as read.
+ * Paging only moves forward when a load-more page is actually shown: a failed load-more can be
+ * retried for the same page, a load-more overtaken by a page-1 load is dropped, and items already
+ * in the list are not appended again.
  */
 package com.ralrazo.storm.controller.activity.tab3.allinfo;
 
@@ -30,6 +33,10 @@
 import com.obvirex.xrzgp.utils.UmengUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsInfoAllFragment extends ZCNetFragment implements XListView.IXListViewListener, AllInfoHolder.AllInfoClickListener, LazyFragmentPagerAdapter.LazyRemovable, ZCNetFragment.Updateable{
 
     // 初始化数据
@@ -55,11 +62,22 @@
     private DbManager.ResIsReadManager isReadDbInstance;
 
     /**
-     * Number of the last page loaded. Load-more pre-increments it, and every other successful load
-     * resets it to 1. For example, after the first load it is 1, so the first load-more asks for
-     * page 2.
+     * Number of the last page shown. It moves forward only when a load-more result is applied, and
+     * every other successful load resets it to 1. For example, after the first load it is 1, so the
+     * first load-more asks for page 2; if that load-more fails it stays 1 and the retry asks for
+     * page 2 again.
      */
     private int pageNum = 1;
+
+    /**
+     * The load-more request still outstanding, or null. Its result is applied only if it is still
+     * this request when it arrives. Any page-1 request sent meanwhile clears it, so an old next
+     * page is never appended to a list that has since been replaced.
+     */
+    private HttpAllInfosInterface pendingLoadMore;
+
+    // Page number asked for by pendingLoadMore, committed to pageNum once its result is shown.
+    private int pendingPageNum;
 
     private Tabbar3Fragment fatherFragment;
 
@@ -144,11 +162,16 @@
     protected ZCBaseHttp buildHttpRequest(int requestType) {
         ZCBaseHttp request = null;
         if(requestType == REQUEST_PULLLOAD){
-            // Load-more sends the next page number together with the id of the last item held.
-            request = new HttpAllInfosInterface(getActivity(), ++pageNum, adapter.getLastId());
+            // Load-more asks for the page after the last one shown, together with the id of the
+            // last item held. pageNum itself only moves when the result is applied.
+            pendingPageNum = pageNum + 1;
+            pendingLoadMore = new HttpAllInfosInterface(getActivity(), pendingPageNum, adapter.getLastId());
+            request = pendingLoadMore;
         }else{
-            // Every other type asks for page 1 with an empty id. Reset and pull-refresh clear the
-            // cache header, and the initial load keeps it.
+            // Every other type asks for page 1 with an empty id and makes any outstanding
+            // load-more stale. Reset and pull-refresh clear the cache header, and the initial load
+            // keeps it.
+            pendingLoadMore = null;
             HttpAllInfosInterface allInfo = new HttpAllInfosInterface(getActivity(), 1, "");
             if(requestType == REQUEST_INITDATA_RESET || requestType == REQUEST_PULLREFRESH){
                 allInfo.clearCacheHeader();
@@ -160,6 +183,14 @@
 
     @Override
     protected void requestResult(int requestType, int resultCode, ZCBaseHttp http) {
+        // A load-more result that is no longer the outstanding request was overtaken by a page-1
+        // load and is dropped without touching the list, the page number, the footer or overlays.
+        if(requestType == REQUEST_PULLLOAD){
+            if(http != pendingLoadMore){
+                return;
+            }
+            pendingLoadMore = null;
+        }
         // No cache, or "no new data" while rows are already shown, leaves the list and overlays as
         // they are.
         if(resultCode == ZCBaseHttp.HTTPCACHE_NONECACHE || (resultCode == ZCBaseHttp.HTTP_RESPONSE_NONEWDATA && adapter.getData() != null && adapter.getData().size() != 0)){
@@ -172,34 +203,20 @@
             isReadDbInstance.setIsReaded(allInfo.getResponseData().getInfos());
 
             if(requestType == REQUEST_PULLLOAD){
-                adapter.setData(allInfo.getResponseData().getInfos());
+                appendNextPage(allInfo);
             }else{
-                // Only an initial load that replaces rows already shown (for example, cached ones)
-                // plays the refresh cue.
-                if(requestType == REQUEST_INITDATA && adapter.getData()!=null && adapter.getData().size()!=0){
-                    playListRefresh();
-                }
-                pageNum = 1;
-                adapter.resetData(allInfo.getResponseData().getInfos());
+                showFirstPage(requestType, allInfo);
             }
 
             adapter.notifyDataSetChanged();
 
-            // Fewer than 15 items is taken as the last page. For example, 10 items set footer
-            // state 3 and turn off load-more, while 15 items keep it on. An empty result also
-            // shows a toast when the parent is known.
-            if(allInfo.getResponseData().getInfos().size() < 15){
-                lv.setFooterState(3);
-                lv.setPullLoadEnable(false);
-                if(allInfo.getResponseData().getInfos().size() == 0 && fatherFragment != null){
-                    fatherFragment.showShortToast("没有更多资讯");
-                }
-            }else{
-                lv.setFooterState(0);
-                lv.setPullLoadEnable(true);
-            }
+            // The footer follows the size of the page as the server sent it, before items already
+            // shown are skipped.
+            updateFooter(allInfo.getResponseData().getInfos().size());
         }else if(requestType != REQUEST_LOADCACHE && resultCode != ZCBaseHttp.HTTP_RESPONSE_NONEWDATA){
             LogUtil.e("response", "net error");
+            // A failed load-more leaves pageNum as it was, so the next load-more asks for the same
+            // page again.
             if(fatherFragment != null){
                 fatherFragment.showShortToast("网络异常");
             }
@@ -213,6 +230,60 @@
             }else{
                 frame_offline.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Replaces the list with a page-1 result and resets the page number. Only an initial load that
+     * replaces rows already shown (for example, cached ones) plays the refresh cue.
+     */
+    private void showFirstPage(int requestType, HttpAllInfosInterface allInfo){
+        if(requestType == REQUEST_INITDATA && adapter.getData()!=null && adapter.getData().size()!=0){
+            playListRefresh();
+        }
+        pageNum = 1;
+        adapter.resetData(allInfo.getResponseData().getInfos());
+    }
+
+    /**
+     * Appends a load-more page and records it as the last page shown. Items whose id is already in
+     * the list are skipped, since items published at the top between two loads can push older ones
+     * onto the next page a second time.
+     */
+    private void appendNextPage(HttpAllInfosInterface allInfo){
+        pageNum = pendingPageNum;
+
+        Set<String> knownIds = new HashSet<String>();
+        if(adapter.getData() != null){
+            for(HttpAllInfoBeanVo item : adapter.getData()){
+                knownIds.add("" + item.getId());
+            }
+        }
+
+        ArrayList<HttpAllInfoBeanVo> fresh = new ArrayList<HttpAllInfoBeanVo>();
+        for(HttpAllInfoBeanVo item : allInfo.getResponseData().getInfos()){
+            if(knownIds.add("" + item.getId())){
+                fresh.add(item);
+            }
+        }
+        adapter.setData(fresh);
+    }
+
+    /**
+     * Fewer than 15 items is taken as the last page. For example, 10 items set footer state 3 and
+     * turn off load-more, while 15 items keep it on. An empty result also shows a toast when the
+     * parent is known.
+     */
+    private void updateFooter(int received){
+        if(received < 15){
+            lv.setFooterState(3);
+            lv.setPullLoadEnable(false);
+            if(received == 0 && fatherFragment != null){
+                fatherFragment.showShortToast("没有更多资讯");
+            }
+        }else{
+            lv.setFooterState(0);
+            lv.setPullLoadEnable(true);
         }
     }
 
